The new-user cash dialog appears for any non-empty value stored under the cash count preference. A configured amount of "0", "0.00", a negative number, a whitespace-only string or something that is not a number at all still passes the check. The user then gets a dialog promising a meaningless or empty reward. Padding around a valid number also ends up verbatim in the title and in the amount handed to the award screen.

The dialog should be offered only when the configured amount is a positive number. The amount shown and passed on should be the cleaned-up value.

Right now `check` reads "KEY_NEW_USER_CASH_COUNT" from the config preferences and stores the raw string in the static `cash`. If the award has already been claimed, which the "CHECK_GET_CASH_AWARD_KEY" flag records, it reports false. Otherwise it reports true as soon as the string is non-empty. `show` then only tests that `cash` is not equal to the empty string. If so, it formats the title with `cash`, builds the `RewardDialogInfo` and starts the award activity with `cash` as the "cashTotal" extra.

Neither method asks whether the value is actually an amount worth awarding. Suppose the preference holds "0". `check` sees a non-empty string and passes true to the callback, and `show` puts a zero into the title. Suppose it holds "   ". Both methods treat it as present, and the title is formatted with blanks. Suppose it holds " 5 ". The dialog is correct in spirit, but the padded string goes into the resource string and into the intent extra. The award screen probably treats that extra as the amount to credit, so the stray spaces travel further than the text.

I want a single rule for "this is a real amount" and I want both entry points to use it. Otherwise `check` and `show` drift apart again, as they already do: one tests null-or-empty and the other tests equality with the empty string. I'll add a small private static helper that returns false for null or empty input. It then parses the value with `Double.parseDouble` and accepts it only if it is greater than zero and not infinite. A `NumberFormatException` means the value is not a number, so the helper returns false. `NaN` fails the `> 0` comparison on its own, so it needs no separate test.

In `check` I trim the preference value once. If the trimmed value passes the helper, it becomes `cash`. If not, `cash` is reset to the empty string, so a later `show` cannot act on a stale or bogus value. Outside the claimed-award branch, `canShow` is just the helper's answer for `cash`. The claimed-award branch stays exactly as it is: a claimed award still means no dialog, whatever the amount. `show` then tests the helper instead of comparing with the empty string. This also guards the case where `show` runs without a prior `check`, because `cash` starts out empty and fails the helper.

I considered another approach: leave `check` alone and only harden `show`. That would be wrong. `RecommendDialogManager` adds `NewUserCashDialog.instance` to its `dialogList` and probably uses `check` to decide which recommended dialog gets the slot. A `check` that says true followed by a `show` that silently does nothing would likely waste that slot and keep other dialogs out. The eligibility answer has to be right at `check` time.

I also considered a stricter parser that insists on a plain decimal with a fixed number of places. The title is formatted straight from the stored string, so the configured value is probably a bare number such as "5" or "1.5". `Double.parseDouble` accepts those and also tolerates forms like "5.0". Demanding a particular format would risk hiding dialogs that display correctly today. One thing still has to be checked: that the server never sends the amount with a unit or currency sign attached. If it does, the helper would now reject it, and that rule would need loosening rather than the value being shown raw.

Edge cases work out as follows. "0", "0.00" and "-3" give a zero or negative value, so `check` reports false and `cash` becomes empty. "abc" throws inside the helper and is rejected. "Infinity" parses but is excluded explicitly. " 5 " is trimmed to "5", accepted and shown as "5". A plain "5" behaves exactly as before. The callback still receives false when the award flag is set, and the intent extras keep their names. Only the value under "cashTotal" and the title carried in "dialog_info" can differ, and only by missing the surrounding whitespace. I'll also add a comment to the `cash` field saying it holds the normalised amount, or is empty when nothing valid is configured, so nobody reintroduces raw writes to it.

To make it concrete: with the preference set to "0.00" and the flag unset, the current code calls back true, and `show` opens the activity with "cashTotal" equal to "0.00". After the change the callback gets false and `show` does nothing. With the preference set to "  8 ", the current code shows a title containing "  8 " and passes "  8 " on. The new code shows and passes "8".

A test should pin these down. It should assert that `check` reports false for "", "   ", "0", "-1" and "abc", and true for "8" and " 8 " while the award flag is unset. It should assert false for "8" once the flag is set. It should verify that after `check` with " 8 ", `show` starts the activity with "cashTotal" equal to "8". Finally, calling `show` after a rejected value must start no activity.

@@ -21,6 +21,10 @@
 @Metadata(mv = {1, 1, 15}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u000b\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J+\u0010\u0005\u001a\u00020\u00062!\u0010\u0007\u001a\u001d\u0012\u0013\u0012\u00110\t\u00a2\u0006\f\b\n\u0012\b\b\u000b\u0012\u0004\b\b(\f\u0012\u0004\u0012\u00020\u00060\bH\u0016J\b\u0010\r\u001a\u00020\u000eH\u0016J\u0010\u0010\f\u001a\u00020\u00062\u0006\u0010\u000f\u001a\u00020\u0010H\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011", d2 = {"Lcom/baidu/gamenow/gamedistribute/guidewindow/NewUserCashDialog;", "Lcom/baidu/gamenow/gamedistribute/guidewindow/IRecommendDialog;", "()V", "cash", "", "check", "", "callBack", "Lkotlin/Function1;", "", "Lkotlin/ParameterName;", "name", "show", "getType", "", "activity", "Landroid/app/Activity;", "business_game_distribute_release"})
 public final class NewUserCashDialog implements IRecommendDialog {
     public static final NewUserCashDialog instance = new NewUserCashDialog();
+    /**
+     * Normalised (trimmed) cash amount read by {@link #check}; empty when the
+     * configured value is not a positive number.
+     */
     private static String cash = "";
 
     private NewUserCashDialog() {
@@ -32,18 +36,30 @@
         Intrinsics.checkParameterIsNotNull(callBack, "callBack");
         String cashCount = AppPreferences.getConfigSp().getString("KEY_NEW_USER_CASH_COUNT", "");
         Intrinsics.checkExpressionValueIsNotNull(cashCount, "getConfigSp().getString(…_NEW_USER_CASH_COUNT, \"\")");
-        cash = cashCount;
+        String trimmedCash = cashCount.trim();
+        cash = isValidCashAmount(trimmedCash) ? trimmedCash : "";
         AppSettings defaultInstance = AppSettings.getDefaultInstance(AppRuntime.getAppContext());
         if (defaultInstance.getStorage().getBoolean("CHECK_GET_CASH_AWARD_KEY", false)) {
             canShow = false;
         } else {
-            CharSequence charSequence = cash;
-            canShow = false;
-            if (!(charSequence == null || charSequence.length() == 0)) {
-                canShow = true;
-            }
+            canShow = isValidCashAmount(cash);
         }
         callBack.invoke(Boolean.valueOf(canShow));
+    }
+
+    /**
+     * A cash amount is only worth showing when it parses to a positive, finite number.
+     */
+    private static boolean isValidCashAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -54,7 +70,7 @@
     @Override
     public void show(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        if (!Intrinsics.areEqual(cash, "")) {
+        if (isValidCashAmount(cash)) {
             RewardDialogInfo rewardDialogInfo = new RewardDialogInfo();
             String content = activity.getResources().getString(R.string.new_user_cash_award_title, new Object[]{cash});
             Intrinsics.checkExpressionValueIsNotNull(content, "activity.resources.getSt…r_cash_award_title, cash)");
